The frequently-bought list can only be refilled whole. Every change, such as a further page arriving or the user dropping one commodity, means handing the adapter a complete list and redrawing every row, which reloads every image and loses the row animations. The adapter should also accept a further page appended after the rows already shown, and removal of a single row by position. Clicks must still report the correct row afterwards, and the caller's own list must not be changed behind its back.

Today the adapter has one way in for data: setItems stores the caller's list reference as it is and calls notifyDataSetChanged. The field comment says this openly, and the javadoc on setItems explains that the full redraw happens because no per-item change is tracked. getItemCount guards with CollectionUtils.isEmpty, so a null or empty list counts as zero rows. The fragment reads rows back through getItems, looking up the index that a click reports.

That leaves a gap for two ordinary list operations. A paging screen wants to add the next batch under the rows already on screen. A "frequently bought" screen plausibly wants the user to remove one entry. With only setItems, the fragment has to rebuild the full list and pass it in again. RecyclerView then drops every row, rebinds all of them, and Glide loads every image again. Nothing is animated, and the scroll anchor can jump. The cause is simply that the adapter offers no operation narrower than a full replacement.

I want two package-private methods beside setItems. appendItems adds a page at the end and calls notifyItemRangeInserted for just that range. removeItem takes a position, takes that entry out, calls notifyItemRemoved, and returns the removed entry so the fragment can use it, for instance to undo or to tell the server. Keeping both package-private matches setItems and getItems, which only the fragment in this package uses.

The click position needs the most care. bindCommodityListViewHolder passes the bind-time position into setItemClickListener. So every row's listener holds a fixed int from the moment it was bound, and the fragment later resolves that int through getItems().get. Appending at the end never moves an existing row, so every listener already bound stays correct. Removal is different. notifyItemRemoved alone shifts the rows below upward without rebinding them, so their listeners keep reporting their old, now off-by-one index.

Take [A, B, C] and removeItem(0). Without more work, B's row still reports 1. The fragment's lookup in the new list [B, C] then returns C. So after notifyItemRemoved, removeItem also calls notifyItemRangeChanged from the removed position to the end of the remaining list. In that example it covers two rows starting at 0: B is rebound with 0 and C with 1, and both lookups come out right.

When the removed row was the last one, position equals the remaining size and there is nothing below it. The range call is skipped there, because a zero-count range notification would be pointless.

I could instead change setItemClickListener to read holder.getAdapterPosition at click time. That method lives in BaseDelegateAdapter, though, and other adapters probably share it. Changing its contract reaches well beyond this screen. Rebinding the shifted rows keeps the fix inside this class and keeps the existing "click reports the bind-time index" behaviour true. The cost is that the rows below a removal get rebound. That is never more than notifyDataSetChanged, which rebinds every row.

Next is ownership of the list. setItems deliberately shares the caller's reference, and I leave that exactly as it is, because the fragment calls it and may rely on it. But if appendItems or removeItem mutated that shared list in place, they would silently change a list the fragment owns. Worse, the fragment might mutate it again between notifications, and RecyclerView would see a count change it was never told about.

So both new methods build a fresh ArrayList from the current items, change the copy, and store it. A small private helper, copyOfItems, does this. It returns an empty ArrayList when CollectionUtils.isEmpty holds for items, which covers a prior setItems(null). Otherwise it returns a copy. I write it as an if rather than a ternary with the diamond, so type inference cannot trip on older source levels.

After either method runs, the adapter holds its own list. The caller's list no longer tracks what is displayed until setItems is called again. I update the field comment to say so, and the getItems javadoc to say it always returns what is shown, which is what the fragment's position lookups need.

appendItems returns at once when the page is empty or null, checked with CollectionUtils.isEmpty the same way getItemCount checks items. Otherwise an insert notification with a count of zero would be sent. For an empty adapter, start is 0. With the list currently at [A, B], appending [C, D] gives start 2, the list becomes [A, B, C, D], and notifyItemRangeInserted(2, 2) fires. Rows 0 and 1 are untouched and only two new rows are bound. Today the same outcome needs setItems with a four-element list, which redraws all four rows.

removeItem bounds-checks against getItemCount, rejecting a position below 0 or not below the count, and returns null for those. The position probably comes from a click or a swipe and can race with a refresh. Silently ignoring a stale index is kinder than an IndexOutOfBoundsException on the UI thread. Callers can tell the two cases apart by the null.

I also mend the comments my change makes false. The setItems javadoc no longer claims per-item changes are never tracked; it says a full replacement does not say which rows changed, while the new methods notify only the rows they touch. The bind comment gets a sentence explaining that removeItem rebinds the rows below a removal so the reported index stays current. Nothing else changes: setItems, getItemCount, the badge switch, the price span and the view holder behave as today. The factory and injector only construct and assign the adapter, so they are unaffected, and the fragment's existing setItems and getItems calls keep their behaviour.

A test should pin down that appendItems on [A, B] with [C, D] leaves getItems as [A, B, C, D], fires one range insertion at 2 with count 2, and leaves the caller's original list at two entries. It should check that removeItem(0) on [A, B, C] returns A, leaves [B, C], and fires a removal at 0 plus a range change at 0 for 2. It should check that removing the last row fires no range change, that out-of-range positions return null with no notification, and that appending after setItems(null) works from an empty list.

@@ -32,7 +32,9 @@
 
     /**
      * setItems replaces this reference without copying, so later changes the caller makes to its
-     * list show up here on the next redraw.
+     * list show up here on the next redraw. appendItems and removeItem never touch the caller's
+     * list: they work on a private copy, so after either of them the caller's list is no longer
+     * shared until setItems is called again.
      */
     private List<AlwaysBuyBean.ListEntity> items = new ArrayList<>();
 
@@ -59,13 +61,53 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row, since no per-item change is tracked.
+     * Replaces the whole list. notifyDataSetChanged redraws every row, since a full replacement
+     * does not say which rows changed; appendItems and removeItem notify only the rows they touch.
      */
     void setItems(List<AlwaysBuyBean.ListEntity> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of commodities after the rows already shown. Only the new rows are
+     * bound; existing rows keep their positions, so their click listeners stay correct.
+     */
+    void appendItems(List<AlwaysBuyBean.ListEntity> more) {
+        if (CollectionUtils.isEmpty(more)) {
+            return;
+        }
+        List<AlwaysBuyBean.ListEntity> merged = copyOfItems();
+        int start = merged.size();
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the commodity at the given position, for example after the user drops it from the
+     * frequently bought list. Rows below it move up one place, so they are rebound to hand their
+     * click listeners the new position. Returns the removed entry, or null when the position is
+     * out of range.
+     */
+    AlwaysBuyBean.ListEntity removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        List<AlwaysBuyBean.ListEntity> remaining = copyOfItems();
+        AlwaysBuyBean.ListEntity removed = remaining.remove(position);
+        items = remaining;
+        notifyItemRemoved(position);
+        if (position < remaining.size()) {
+            notifyItemRangeChanged(position, remaining.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the list currently shown, so a row index reported by a click always resolves here,
+     * also after appendItems or removeItem.
+     */
     List<AlwaysBuyBean.ListEntity> getItems() {
         return items;
     }
@@ -77,7 +119,8 @@
     public void bindCommodityListViewHolder(final CommodityListViewHolder holder, final int position) {
 
         // The same position is handed to the click listener, so a click reports the row index,
-        // which the fragment looks up again in getItems.
+        // which the fragment looks up again in getItems. removeItem rebinds the rows below a
+        // removed one, so the index handed out here stays current after a removal.
         final AlwaysBuyBean.ListEntity item = items.get(position);
 
 
@@ -138,6 +181,17 @@
     public int getItemCount() {
         // Reports zero whenever CollectionUtils.isEmpty holds for the list, otherwise its size.
         return CollectionUtils.isEmpty(items) ? 0 : items.size();
+    }
+
+    /**
+     * A private, mutable copy of the current rows, empty when there are none, so incremental
+     * changes never modify a list the caller passed to setItems.
+     */
+    private List<AlwaysBuyBean.ListEntity> copyOfItems() {
+        if (CollectionUtils.isEmpty(items)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
     }
 
     /**
